The gallery screen can get stuck on a spinning progress bar, and it can send a pointless request. If the launching intent carries no gallery id, the screen asks the server for gallery -1. If the device is offline when the screen opens, nothing is requested and the spinner keeps going. If the gallery's first page comes back empty, the spinner also never stops. In all three cases the screen should settle into a quiet empty state, with no spinner and no request for a gallery that cannot exist. A valid gallery should load exactly as it does now.

Today `onCreate` reads the gallery id from the intent with `getIntent().getLongExtra(FLAG_GALLERY_ID, -1)`. It does this twice, once for the first request and again inside `onLoadMore`. The value is never checked. A launching intent without the extra still goes straight into `presenter.getMedia(this, supporterType, pressType, -1, 1, PER_PAGE)`, and one with a zero or negative id passes that id on unchecked. No gallery has that id, so the request can only come back empty or fail, and it costs a network round trip for nothing.

The second weakness is the progress bar. In this class, the only line that hides `progress` is the one in the non-empty branch of `showImages`. Probably the bar is visible from the layout, or is shown through `addProgressBar`, so it spins from the start. Three situations leave it spinning for as long as the screen is open. The first is no network at start, because the `if (DataManager.hasNetworkConnection(this))` block is simply skipped. The second is an empty first page, because the else branch only removes the scroll listener. The third is an invalid id whose request returns nothing.

Walking through concrete inputs shows the difference. Take an intent that carries only `FLAG_GALLERY_NAME` on a connected device. Today it calls `getMedia` with gallery id -1, page 1 and 15 per page, and the spinner runs until whatever comes back. After the change, no request is made and the progress bar is hidden right away. Now take an intent with `FLAG_GALLERY_ID` set to 1 on a device with no connection. Today no request is made and the spinner stays visible. After the change, there is still no request, but the progress bar is hidden. With id 4, online, and a first page that is an empty list, the listener is removed today and the spinner stays. After the change, the listener is removed and the spinner is hidden.

I read the id once, into a `galleryId` field, right after `openFirstImage` is read. Both request sites then use the field instead of calling `getLongExtra` again. A small private predicate, `hasUsableGalleryId`, decides whether the id is worth asking for. Anything below 1 counts as unusable, and that includes the -1 default. Callers in the program always pass positive ids, such as 1L and 4L, so they pass the check and behave exactly as before. I also name the -1 default as a private constant, so that "missing" has one spelling instead of two copies of a magic number.

I considered calling `finish()` on an invalid id instead of showing an empty screen. That is a larger change in behaviour. Tests and deep links launch this activity directly, and quietly closing a screen the user just opened is surprising. An empty grid under a toolbar that still shows the gallery name is the smaller, safer outcome. It also matches what already happens when a valid gallery turns out to have no images. So the invalid-id case ends up in the same state as an empty gallery.

The check in `onLoadMore` is mostly defensive. The scroll listener is only attached when a non-empty page arrives, and that can only happen after a request with a usable id. Even so, the guard sits next to the existing network check, reads naturally, and keeps the two request sites consistent. I update the comment there so it says why nothing is requested: no connection, or no usable id.

The initial request becomes a three-way branch. If the id is unusable, hide the progress bar and request nothing. If there is a connection, request page 1 with the stored id. Otherwise we are offline, so hide the progress bar too. The comment above `new MediaPresenter(this)`, about the constructor having to run before `presenter.getMedia`, stays true because the ordering does not change.

For hiding the bar, I add a private helper instead of repeating `progress.setVisibility(android.view.View.GONE)` in several places. I deliberately avoid obvious names like `hideProgress`. `BaseActivity` manages progress bars through `addProgressBar`, so it probably has its own show and hide methods. A private method with the same signature would clash with a broader inherited one and fail to compile. `hideMediaProgress` avoids that risk. The existing non-empty branch keeps its own direct `setVisibility` call, because it does not need to change.

In `showImages`, the else branch now hides the bar after removing the scroll listener. I make this unconditional instead of checking whether the adapter is empty. An empty page means the list has ended, whichever page it was. If the bar is already gone after earlier pages, hiding it again changes nothing. If some other part of the app shows it again during later loads, hiding it when the list ends is still correct. The comment on that branch is extended to say so.

Edge cases around `openFirstImage` need a look. If the first page is empty, the flag stays true, but no further page is requested, because the listener was never attached and is removed again. That is harmless. With an unusable id no page arrives at all, so the viewer is never opened, which is what we want. Removing a listener that was never added, which happens when the first page is empty, is already done today and `RecyclerView` tolerates it.

One behaviour I leave alone on purpose is the offline case in `onLoadMore`. There, the endless listener has probably already advanced its page counter and marked itself as loading. Resetting that properly needs knowledge of `EndlessRecyclerOnScrollListener` internals that this class does not have. That is a separate concern from the first load getting stuck.

The header comment at the top of the class describes the lifecycle. It says `onCreate` requests page 1 if a network connection exists, and that empty pages only detach the listener. Both sentences become incomplete, so I rewrite them. They now say that a missing or non-positive gallery id means nothing is requested, and that the progress bar is hidden whenever no page is coming. I also add a short javadoc on `FLAG_GALLERY_ID` stating that a positive id is expected. Callers then learn the requirement at the constant they already use, and its name and value stay the same.

Tests should pin the three cases down with Robolectric, in the style the media tests already use. Launch with only the gallery name and assert that the progress bar is `GONE` and that no request is made to the presenter or the mocked data layer. Launch with id 1 while the network is reported as unavailable and assert `GONE`. Deliver an empty list to `showImages` on a fresh activity and assert `GONE`. A fourth test should confirm that id 1 online still issues the page-1 request with 15 per page and leaves the bar visible until images arrive.

Nothing that callers observe changes for valid input. The extras keep their names, the request arguments for positive ids are the same values as before, and `PER_PAGE` is untouched. The visible differences are limited to the three stuck states and the skipped request for an invalid id.

@@ -1,9 +1,12 @@
 /*
  * Shows one gallery's images as a grid and loads further pages as the user scrolls. onCreate sets
  * up the view model, binding and toolbar from the launching intent. It then creates the presenter
- * and requests page 1 if a network connection exists. Each non-empty page that reaches showImages
- * is appended to the adapter. The scroll listener is attached with the first page and detached
- * when a page comes back empty.
+ * and requests page 1 if the intent carries a usable (positive) gallery id and a network connection
+ * exists. A missing or non-positive gallery id means nothing is ever requested. Each non-empty page
+ * that reaches showImages is appended to the adapter. The scroll listener is attached with the
+ * first page and detached when a page comes back empty. Whenever no page is coming (unusable id,
+ * offline at start, or an empty page), the progress bar is hidden so the screen does not keep
+ * spinning.
  */
 package net.teltanex.cfr1907.media;
 
@@ -27,11 +30,20 @@
 
 public class MediaActivity extends BaseActivity implements MediaContract.View {
 
+    /**
+     * Long extra with the id of the gallery to show. Only positive ids are requested; a missing,
+     * zero or negative id leaves the screen empty.
+     */
     public static final String FLAG_GALLERY_ID = "net.teltanex.cfr1907.media.MediaActivity.GalleryId";
     public static final String FLAG_GALLERY_NAME = "net.teltanex.cfr1907.media.MediaActivity.GalleryName";
     public static final String FLAG_OPEN_FIRST_IMAGE = "net.teltanex.cfr1907.media.MediaActivity.OpenFirstImage";
 
     public static final int PER_PAGE = 15;
+
+    /**
+     * Value used when the launching intent has no gallery id extra.
+     */
+    private static final long NO_GALLERY_ID = -1;
 
     private ActivityMediaBinding binding;
 
@@ -44,6 +56,12 @@
 
     private Integer supporterType;
     private Integer pressType;
+
+    /**
+     * Id of the gallery being shown, read once from the launching intent. Any value below 1,
+     * including NO_GALLERY_ID when the extra is missing, means there is nothing to request.
+     */
+    private long galleryId;
 
     /**
      * True only until the first non-empty page arrives; that page's first image is then opened in
@@ -60,6 +78,7 @@
         progress = binding.mediaProgress;
         addProgressBar(progress);
         openFirstImage = getIntent().getBooleanExtra(FLAG_OPEN_FIRST_IMAGE, false);
+        galleryId = getIntent().getLongExtra(FLAG_GALLERY_ID, NO_GALLERY_ID);
 
         setToolbar(binding.toolbar, getIntent().getStringExtra(FLAG_GALLERY_NAME), R.drawable.ic_back);
 
@@ -77,11 +96,11 @@
         endlessScrollListener = new EndlessRecyclerOnScrollListener(viewModel.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                if (DataManager.hasNetworkConnection(MediaActivity.this)) {
-                    // Nothing is requested while offline. The page number comes from the scroll
-                    // listener, and a missing gallery id extra becomes -1.
+                if (hasUsableGalleryId() && DataManager.hasNetworkConnection(MediaActivity.this)) {
+                    // Nothing is requested while offline or without a usable gallery id. The page
+                    // number comes from the scroll listener.
                     presenter.getMedia(MediaActivity.this, supporterType, pressType,
-                            getIntent().getLongExtra(FLAG_GALLERY_ID, -1), current_page, PER_PAGE);
+                            galleryId, current_page, PER_PAGE);
                 }
             }
         };
@@ -89,9 +108,16 @@
         // The constructor calls setPresenter, so this line must run before presenter.getMedia
         // below, or presenter would still be null.
         new MediaPresenter(this);
-        if (DataManager.hasNetworkConnection(this)) {
-            presenter.getMedia(this, supporterType, pressType,
-                    getIntent().getLongExtra(FLAG_GALLERY_ID, -1), 1, PER_PAGE);
+        if (!hasUsableGalleryId()) {
+            // Without a usable gallery id any request would ask for a gallery that cannot exist,
+            // so the screen stays empty and the progress bar is hidden instead of spinning.
+            hideMediaProgress();
+        } else if (DataManager.hasNetworkConnection(this)) {
+            presenter.getMedia(this, supporterType, pressType, galleryId, 1, PER_PAGE);
+        } else {
+            // Offline at start: no first page will arrive, so the progress bar must not keep
+            // spinning.
+            hideMediaProgress();
         }
     }
 
@@ -120,6 +146,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when the gallery id from the launching intent can be requested at all.
+     */
+    private boolean hasUsableGalleryId() {
+        return galleryId > 0;
+    }
+
+    private void hideMediaProgress() {
+        progress.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     public void showImages(List<Media> images) {
         if (openFirstImage && images != null && !images.isEmpty()) {
@@ -142,8 +179,10 @@
             endlessScrollListener.setLoading(false);
         } else {
             // A null or empty page means there are no more items, so scrolling stops requesting
-            // further pages.
+            // further pages. Nothing else is coming, so the progress bar is hidden as well; this
+            // matters when the very first page is empty.
             binding.mediaList.removeOnScrollListener(endlessScrollListener);
+            hideMediaProgress();
         }
     }
 }
